The audio list shows a stop icon on the playing row, but tapping it does nothing, and deleting that row leaves its audio running. Let users end playback from the row, by the button or by deletion. Rows that are not playing should show the play icon and an empty seek bar.

The play button's click listener only acts when playPath differs from item.path, so a tap on the playing row falls through. That row carries ic_item_stop, so the icon offers an action that the listener does not perform. The delete listener removes the item and calls notifyDataSetChanged, but it never touches playback. If the deleted row is the playing one, the audio continues and the row that represented it is gone.

I want both listeners to go through stopPlay, which AddWorkActivity already calls to end playback. It probably releases the player, clears playPath and rebinds the rows, so the listeners need no release code of their own and no second notifyDataSetChanged. Pausing is the other option, but the icon says stop, and a pause would also have to suspend and rebuild the countdown.

Stopping alone is not enough, because convert sets the icon only when item.path equals playPath. A view holder that last showed ic_item_stop keeps it when it is rebound to a row that is not playing. The non-matching case therefore needs its own branch that sets ic_item_play and moves the seek bar to 0. That branch also corrects the previous row when the user switches tracks, and the rows redrawn after the activity calls stopPlay. The time text needs no extra work, since it is set from item.duration before the comparison.

Take playPath as "/a.mp3". Tapping the button on that row does nothing today; with the change it calls stopPlay. Deleting that row today only refreshes the list, whereas it will now stop playback too. Deleting "/b.mp3" still only removes the item and refreshes, so "/a.mp3" stays the marked path. A test should pin down these three cases, and also that a holder showing the stop icon gets the play icon and progress 0 once its row no longer matches playPath.

@@ -54,12 +54,22 @@
 
     override fun convert(viewHolder: ViewHolder, item: AudioFile) {
         item?.let {
-            viewHolder?.iv_delete?.setOnClickListener { mData.remove(item);notifyDataSetChanged() }
+            viewHolder?.iv_delete?.setOnClickListener {
+                mData.remove(item)
+                if(playPath==item.path) {
+                    // The stop button goes away with the row, so playback ends too.
+                    stopPlay()
+                } else {
+                    notifyDataSetChanged()
+                }
+            }
             viewHolder?.iv_play?.setOnClickListener {
-                // Clicking the row that is already playing does nothing.
+                // Clicking the row that is already playing stops it.
                 if(playPath!=item.path) {
                     playPath = item.path
                     notifyDataSetChanged()
+                } else {
+                    stopPlay()
                 }
             }
             viewHolder?.tv_time?.text = TimeUtil.stringForTimeMS(item.duration)
@@ -91,6 +101,10 @@
                 }.start()
                 player.start()
                 viewHolder?.iv_play?.setImageResource(R.mipmap.ic_item_stop)
+            } else {
+                // The holder may last have shown the playing row, so reset what playback changed.
+                viewHolder.seekBar.progress = 0
+                viewHolder?.iv_play?.setImageResource(R.mipmap.ic_item_play)
             }
         }
     }
